The version file tests only ever read the first execution the server records, so nothing checks a second run. The reset test reopens the execution dialog but never confirms it, so a reset that looks right on screen yet still sends old options would pass unnoticed. A reused dialog is never shown to follow a new file selection. Ignore roles ticked on its own is untested. Delete's enabling rule, switching straight between versions and "nothing was sent" after a failed execute are all unchecked. The suite should cover these cases.

The helper executed() polls the server's executed list until it stops being empty and then returns element 0. Every test that runs an execution relies on it, and since it can only read the first entry, every test stops after one execution. That gap shapes what the suite can check today.

The clearest cost is in executeSendsOptionsSetToYesAfterResetOnEachOpening. It ticks Ignore privileges and Delete all, confirms, and checks the sent line. Then it reopens the dialog and checks that each form field reads false and that roles is enabled again. It never confirms that second opening. A dialog could show cleared boxes and still send [delete-all, ignore-privs, ignore-roles] from some state the form does not show, and the test would pass. The comment also says the dialog is reused, but only holding on to the first opening's roles box hints at that; nothing asserts it.

So the first step is to let the helper read any entry. I keep executed() as it is for callers and have it delegate to a new executed(int n). That method polls up to 100 times, 50 ms apart, while server.executed.size() is at most n, and then returns get(n). Its failure mode matches the old one: if entry n never arrives, get(n) throws IndexOutOfBoundsException. I move the comment onto the new method and reword it to talk about entry n. I considered clearing server.executed between runs and keeping the single-entry helper. That would hide the order of executions, which is the thing worth checking, and it would change shared state the server fixture owns. Reading by index is the smaller and more honest step.

With that, the reset test can finish its job. I keep the reopened frame as again and add assertSame(frame, again) so the reuse claim is actually checked. The field and roles checks stay, then the test confirms again. For example, with version row 1 and file row 1 still selected, executed(1) must be "execute file 3 version 1.1 source false options []". Today the test ends with only the first line, "…options [delete-all, ignore-privs, ignore-roles]", and the second opening is never sent at all.

The next case is selection following. The dialog is reused, so it has to pick up whichever file is selected when it reopens, not the one it was built for. A new test selects version row 0 and file row 0, confirms, and expects "execute file 1 version 1.0 source false options []". That first line also covers a writable execution with no options ticked, which nothing checks now. Then it selects row 1, row 1, reopens, confirms, and expects "execute file 3 version 1.1 source false options []" from executed(1). A final size check of 2 makes sure nothing extra was sent. Both expected lines come from data the existing tests already assert: file 1 is version 1.0's file in the read-only test, and file 3 is the second file of version 1.1.

The locking rule only goes one way. Ticking Ignore privileges ticks and locks Ignore roles, but ticking Ignore roles alone should leave privileges unticked and roles enabled. Another test clicks only roles through edt with a lambda. I avoid a method reference there because doClick is overloaded. The test checks roles selected and enabled and privileges not selected, then confirms. It expects "execute file 3 version 1.1 source false options [ignore-roles]", which also shows that a single option goes out on its own in the list.

Delete's enabling rule is the same kind of gap execute already covers. The execute test asserts the action is off with only a version selected. deleteDropsSelectedFile just calls delete with a file already selected. I keep the Action in a local, select(0,-1) and assert it is disabled, then select(0,0) and assert it is enabled, then carry on as before. I expect delete to need a file row the way execute does, since it acts on a file, but that is the point the assertion pins down. After the refresh that empties version row 0, I also select version row 1 and expect 2 rows, so deleting one version's file visibly leaves the others alone. That count comes from tableListsFilesOfSelectedVersion, which reads two files for that row.

In tableListsFilesOfSelectedVersion, the test only goes from nothing selected to version 1 and back to nothing. A table that appended rows instead of replacing them would pass as long as clearing still emptied it. Before the clear, I switch straight to version row 0 and expect 1 row, then back to row 1 and expect 2. Row 0's single file is backed by the delete test's comment that the first version had only the file it deletes. I do not assert that file's display name, because nothing in the file states it.

executeOfRemovedFileShowsErrorWithoutDialog checks the error and that no frame is visible, but not that nothing reached the server. An execution sent without showing a dialog would slip through. I add assertTrue(server.executed.isEmpty()) at the end. I check the list directly rather than through the polling helper, because here the expected state is emptiness and polling would just wait out the timeout before throwing.

The read-only test sends one execution of file 1 with source true. I add a second one. It selects version row 1 and file row 1, confirms, and expects "execute file 3 version 1.1 source true options []" from executed(1). That shows the read-only dialog keeps sending the source flag and no options across reopenings. The first assertion, through executed(), stays unchanged.

Some edge cases need care. executed(n) must keep its strict bound: with size() <= n as the loop condition, n = 0 behaves exactly like the old isEmpty() check, so the existing single-execution asserts keep their timing and failure behaviour. Every new execution check runs in order, index 0 before 1, so the poll for entry 1 only starts once entry 0 is known to exist. A late first execution therefore cannot be mistaken for the second one.

Nothing outside the test class moves. I only use helpers the class already calls: create, select, action, open, find, edt, error, visible, and the server and session fixtures. The one new member is the int overload of the helper. All the action keys, checkbox labels and expected line formats are ones the file already uses, and every existing assertion stays exactly as strict as before.

@@ -38,10 +38,16 @@
     }
 
     String executed() throws Exception {
-        // Polls up to 100 times, 50 ms apart, for the first recorded execution; if none comes,
-        // get(0) throws IndexOutOfBoundsException.
-        for (int i=0;i<100&&server.executed.isEmpty();i++) Thread.sleep(50);
-        return server.executed.get(0);
+        return executed(0);
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, until execution n (counted from 0) is recorded; if it
+     * never comes, get(n) throws IndexOutOfBoundsException.
+     */
+    String executed(int n) throws Exception {
+        for (int i=0;i<100&&server.executed.size()<=n;i++) Thread.sleep(50);
+        return server.executed.get(n);
     }
 
     @Test
@@ -53,6 +59,11 @@
         // Version row 1 has two files, read from column 1: the full file, then the update.
         assertEquals("Full version 1.1",files.getValueAt(0,1));
         assertEquals("Update from 1.0 to 1.1",files.getValueAt(1,1));
+        // Switching straight to another version replaces the rows: version row 0 has one file.
+        select(0,-1);
+        assertEquals(1,files.getRowCount());
+        select(1,-1);
+        assertEquals(2,files.getRowCount());
         versions.clearSelection();
         assertEquals(0,files.getRowCount());
     }
@@ -81,11 +92,19 @@
     @Test
     public void deleteDropsSelectedFile() {
         create(session);
-        select(0,0);
-        action("files.delete").actionPerformed(null);
+        Action delete=action("files.delete");
+        // delete needs a file row, not just a version.
+        select(0,-1);
+        assertFalse(delete.isEnabled());
+        select(0,0);
+        assertTrue(delete.isEnabled());
+        delete.actionPerformed(null);
         action("generics.refresh").actionPerformed(null);
         // The first version had only the deleted file, so after refresh its table is empty.
         assertEquals(0,files.getRowCount());
+        // The other versions keep their files.
+        select(1,-1);
+        assertEquals(2,files.getRowCount());
     }
 
     @Test
@@ -110,9 +129,45 @@
         assertEquals("execute file 3 version 1.1 source false options [delete-all, ignore-privs, ignore-roles]",executed());
         // roles still belongs to the first opening, so the dialog is reused, and reopening resets
         // every field to false and unlocks roles.
-        Form form=open(execute,VersionFiles.VersionFileExecutionFrame.class).getForm();
+        VersionFiles.VersionFileExecutionFrame again=open(execute,VersionFiles.VersionFileExecutionFrame.class);
+        assertSame(frame,again);
+        Form form=again.getForm();
         for (String field : form.getFields()) assertEquals(false,form.getField(field));
         assertTrue(roles.isEnabled());
+        // Confirming the reset dialog sends no options, so nothing carries over from the first
+        // execution.
+        edt(again::ok);
+        assertEquals("execute file 3 version 1.1 source false options []",executed(1));
+    }
+
+    @Test
+    public void ignoreRolesAloneLeavesPrivilegesAndStaysUnlocked() throws Exception {
+        create(session);
+        select(1,1);
+        VersionFiles.VersionFileExecutionFrame frame=open(action("files.execute-title"),VersionFiles.VersionFileExecutionFrame.class);
+        JCheckBox privileges=find(frame,JCheckBox.class,"Ignore privileges"),roles=find(frame,JCheckBox.class,"Ignore roles");
+        edt(() -> roles.doClick());
+        // Only ticking Ignore privileges locks Ignore roles; the other way round changes nothing.
+        assertTrue(roles.isSelected()&&roles.isEnabled());
+        assertFalse(privileges.isSelected());
+        edt(frame::ok);
+        assertEquals("execute file 3 version 1.1 source false options [ignore-roles]",executed());
+    }
+
+    @Test
+    public void executeFollowsFileSelectionAcrossOpenings() throws Exception {
+        create(session);
+        Action execute=action("files.execute-title");
+        select(0,0);
+        // Confirming without ticking anything sends an empty option list.
+        edt(open(execute,VersionFiles.VersionFileExecutionFrame.class)::ok);
+        assertEquals("execute file 1 version 1.0 source false options []",executed());
+        // The reused dialog takes the file selected when it is reopened, not the one it first
+        // showed.
+        select(1,1);
+        edt(open(execute,VersionFiles.VersionFileExecutionFrame.class)::ok);
+        assertEquals("execute file 3 version 1.1 source false options []",executed(1));
+        assertEquals(2,server.executed.size());
     }
 
     @Test
@@ -124,6 +179,8 @@
         action("files.execute-title").actionPerformed(null);
         assertTrue(error("generics.error"));
         assertNull(visible(VersionFiles.VersionFileExecutionFrame.class));
+        // Nothing reaches the server either.
+        assertTrue(server.executed.isEmpty());
     }
 
     @Test
@@ -136,5 +193,9 @@
         // Read-only execution of file 1 goes out with source true and no options.
         edt(open(action("files.execute-title"),VersionFiles.VersionFileExecutionFrame.class)::ok);
         assertEquals("execute file 1 version 1.0 source true options []",executed());
+        // Reopening for another file still sends the source and no options.
+        select(1,1);
+        edt(open(action("files.execute-title"),VersionFiles.VersionFileExecutionFrame.class)::ok);
+        assertEquals("execute file 3 version 1.1 source true options []",executed(1));
     }
 }
